The preference keys sit in one flat run, and nothing says which stored settings belong to the person using the app and which belong to the device. Any code that wants to forget a person's data, for example on sign-out or an account switch, has to name every key by hand, and a key that is missed leaves one person's details for the next. Please make the keys available by kind, and as one whole for everything tied to an account. Store choice and app settings must not count as account data. Existing keys and their stored names stay as they are.

The object gives each setting its own key property and stops there. `genderKey` is followed directly by `locationNameKey`, and `longitudeKey` directly by `pauseNotificationKey`, with nothing to mark that the subject has moved from a person's details to a place, or from a place to an app setting. The header explains how keys are shared and which calls yield booleans or strings, but it says nothing about whose data a key holds.

That matters as soon as something has to work on a set of keys rather than a single one. The token is written under `userTokenKey`, and the account update flow saves the email under `emailKey`, so one person's data is spread over separate entries. Code that wants to erase it must list those entries itself, and when a new profile key arrives, nothing near its declaration suggests that such a list needs the new key too.

I want the grouping to live beside the keys, since that is where someone adding a key is already looking. Four small lists cover it: `sessionKeys`, `profileKeys`, `locationKeys` and `activityKeys`. `accountKeys` joins them in that order. Keeping the parts separate lets a caller forget only the coordinates, say, without touching the sign-in. A naming prefix inside the key strings would also express a grouping, but it would change stored names and orphan saved values, so that is out.

The real judgement is what to leave out. `pauseNotificationKey` and `enableLocationKey` read as choices about how the app behaves, so they stay outside, as do the language, the maintenance flag and the default store keys. A person browsing as a guest probably still needs a store and a language. Location is closer to the line. I count the place name and coordinates as account data because they describe where a person is, and a caller who disagrees can combine the smaller lists instead.

Declaration order is the main trap. Property initialisers in an object run from top to bottom, so a list can only hold keys declared above it. `orderIdKey` is the last key declared with its own value, which is why `activityKeys` has to follow it, and `accountKeys` comes after that because it reads all four groups. The profile and location lists can sit right after `genderKey` and `longitudeKey`, where their last members are already built. The upper-case names such as `LAST_NAME_KEY` are getters for keys that already exist, so I keep them out of the lists; including them would only repeat entries.

Two examples show the effect. Today, code that wants to forget the last order has to know about `orderIdKey` by name; afterwards `PrefKeys.orderIdKey in PrefKeys.accountKeys` is true, and walking the list reaches the key for `pref_key_order_id` along with the rest. For `pauseNotificationKey` the same check gives false, so erasing everything in `accountKeys` leaves `pref_key_pause_notification` alone. `latitudeKey` is found in both `locationKeys` and `accountKeys`, even though it is built with `e_2` rather than through `o_2`.

I leave the element types to inference, as the key declarations do. The coordinates are `e_2` objects, and the keys from `o_2` are probably the same type, but that has to be checked before a caller passes list elements to whatever removes an entry. The lists carry `@JvmField` like `genderKey` and most of its neighbours among the profile keys, so Java code can read them as plain fields. Nothing is erased by this alone: a sign-out path still has to use the list, and that is a separate step.

A test should pin membership rather than wording. It should check that `accountKeys` holds 22 entries with no repeats, that each smaller list is fully contained in it, and that the pause, location-permission, language and default store keys are absent. It should also check that no entry is null, which guards the declaration order. Since every existing key keeps its property name and its string, code that reads or writes a single setting keeps working unchanged.

@@ -3,6 +3,10 @@
  * setting use the same key object. Each key is built once from a fixed name string. Keys made with
  * o_2.f are read and written as booleans, and keys made with o_2.P are read and written as
  * strings.
+ *
+ * The key lists group the settings that belong to the person using the app. A new key that holds
+ * such data must also be added to the matching list. Keys for the store choice and for app
+ * settings, such as the language, are in no list.
  */
 package app.store2
 
@@ -46,6 +50,27 @@
     val referralKey = o_2.P("pref_key_referral")
     @JvmField
     val genderKey = o_2.y("pref_key_gender")
+
+    /** The keys that say who is using the app and whether that person is signed in. */
+    @JvmField
+    val sessionKeys = listOf(isGuestKey, isLoginUserKey, userTokenKey, userIdKey)
+
+    /** The keys that hold the personal details of the account. */
+    @JvmField
+    val profileKeys = listOf(
+        myProfileKey,
+        dialCodeKey,
+        mobileKey,
+        emailKey,
+        firstNameKey,
+        lastNameKey,
+        nationalityKey,
+        imageKey,
+        dobKey,
+        referralKey,
+        genderKey
+    )
+
     val locationNameKey = o_2.P("pref_key_location_name")
     /**
      * Latitude and longitude are built with the e_2 constructor, while every other key here comes
@@ -53,10 +78,26 @@
      */
     val latitudeKey = e_2("pref_key_latitude")
     val longitudeKey = e_2("pref_key_longitude")
+
+    /** The keys that together describe one place, so they are best cleared together. */
+    @JvmField
+    val locationKeys = listOf(locationNameKey, latitudeKey, longitudeKey)
+
     val pauseNotificationKey = o_2.f("pref_key_pause_notification")
     val enableLocationKey = o_2.f("pref_key_enable_location")
     val oneSignalEnabledKey = o_2.f("pref_key_is_onesignal_enable")
     val orderIdKey = o_2.P("pref_key_order_id")
+
+    /** The keys that hold traces of what the person did in the app. */
+    @JvmField
+    val activityKeys = listOf(cartCountKey, notiCountKey, recentSearchKey, orderIdKey)
+
+    /**
+     * Every key tied to an account. This must stay below the lists it joins, because the
+     * properties of this object are set from top to bottom.
+     */
+    @JvmField
+    val accountKeys = sessionKeys + profileKeys + locationKeys + activityKeys
 
     // The same keys under the names the coordinate and last-name writers use.
     val LAST_NAME_KEY get() = lastNameKey
